The two clock-check methods in ClockHelper can print the wrong verdict. Each takes a start reading, then compares it against a second reading for the "earlier" test and a third, separate reading for the "equal" test. The three lines therefore do not judge one consistent pair of readings. A clock that really stood still can be reported as moving forward, and a backward clock adjustment can be reported as time standing still. Each check should judge exactly one later reading against the start, print the same three messages as today, and agree in both methods.

Both checkClockFirst and checkClockSecond save System.currentTimeMillis() in a final local. They then run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The "Time travelling" branch tests the second reading with <. The "Time stood still" branch tests a third reading with ==. The else branch prints the forward-moving line whenever both of those fail. The verdict is meant to describe how one later reading relates to the start, but two different later readings feed the decision. The comment inside checkClockFirst even spells this out. It says that with a start of 1000 and later readings of 1000 then 1001, the forward-moving line prints.

That comment shows the bug. With a start of 1000, the second reading is 1000, so the clock did stand still at the moment of the first comparison. The < test fails. Then a new reading of 1001 fails the == test, and the method prints "Ok, time still moving forward". The printed verdict does not match what the method actually saw at the comparison that mattered. Because the millisecond can tick over between any two calls, the "Time stood still!" branch, absent a backward adjustment, only fires if the clock holds still across two extra reads, not one.

The problem also runs the other way when the wall clock is adjusted backwards, which System.currentTimeMillis() allows. Take a start of 1000, a second reading of 1001 and a third of 1000 after an adjustment. The < test fails on 1001, the == test passes on 1000, and "Time stood still!" prints, even though the clock first moved forward and then jumped back. Take a start of 1000, a second reading of 1000 and a third of 999. The < test fails, the == test fails, and the else branch claims time is moving forward while the clock has actually gone backwards. In every such case the three outcomes are not tied to one observation.

The fix is to take exactly one later reading and run all three comparisons against that single value. Then the branches split the possibilities cleanly. The later reading is less than, equal to, or greater than the start, and exactly one message matches it. With a start of 1000 and a later reading of 1000, "Time stood still!" prints. With a later reading of 1001, the forward-moving line prints. With 999, the time-travelling line prints. Nothing depends on a third read any more.

The two methods share the chain word for word, apart from the local name, startTime in one and currentTimeTs in the other. Fixing the same flaw twice by hand invites the copies to drift apart again. I therefore want the three-way comparison in one place that takes the start and the later reading as plain long values and returns the message to print. Each check method then takes its two readings and prints what that comparison returns. A pure function of two numbers has a second benefit: it is the one part of this logic that can be tested without controlling the system clock.

Another route would be to keep the branches inline in each method and just cache the later reading in a second local. That fixes the bug with fewer moving parts. But it leaves two copies of the decision, and it still offers no deterministic way to check the mapping from readings to messages. Everything else in the class is stateless, so a static helper that touches no field fits the file. I am leaving it package-private rather than private so that a test in the same package can call it directly.

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output should see the same strings. Only the choice among them becomes correct. The methods keep their names, their void return type and their public visibility. Neither throws, as before. I am keeping the else-if shape in the helper so the three outcomes read the same way they did in the methods.

The comment in checkClockFirst becomes false once the third read is gone, so it has to change. The new comment should say that both tests use the same later reading, and it should give the 1000/1000 and 1000/1001 examples with their new outcomes. The class header already says the methods "compare wall-clock readings taken a moment apart". That stays true, but it is worth making precise that each comparison uses one pair of readings, since that is now the contract.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about the wall clock, including the possibility of it moving backwards, and nanoTime is monotonic by design, so it would make the time-travelling branch unreachable. That would change behaviour beyond the fix, so the clock source stays as it is.

On edge cases, equal readings map to "Time stood still!" and a strictly smaller later reading maps to time travelling. Anything strictly greater, including large forward jumps from a clock adjustment, maps to the forward-moving line. The comparison works directly on the two longs with no subtraction, so no overflow can occur even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE.

A test should call the helper with fixed pairs and pin all three outcomes. A start of 1000 with 999 should give the time-travelling text, 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give the forward-moving text. It is also worth adding a pair at the long extremes to confirm the ordering holds there. The public check methods read the real clock, so a test of them can only capture System.out and assert that exactly one of the three known lines was printed.

Under the present lines, a start of 1000 with reads of 1000 then 1001 prints "Ok, time still moving forward". Under the new lines, the same start with a single later read of 1000 prints "Time stood still!". Where the second read was 1001 and a backward adjustment produced a third read of 1000, the present code prints "Time stood still!". The new code sees only 1001 and prints "Ok, time still moving forward", which is what that one observation actually shows.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print a fixed greeting, return fresh Date objects, compare wall-clock
- * readings taken a moment apart, throw a wrapped exception or count through an empty loop. No
+ * readings taken a moment apart (each verdict judges one start reading against one later
+ * reading), throw a wrapped exception or count through an empty loop. No
  * method touches a field, so calls can come in any order on any instance without affecting one
  * another.
  */
@@ -47,15 +48,11 @@
 
 	public void checkClockFirst() {
 		final long startTime = System.currentTimeMillis();
-		// The second clock reading serves only the < test, and the == test reads the clock again.
-		// So with a start of 1000 and later readings of 1000 then 1001, the forward-moving line
-		// prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both the < test and the == test use the same later reading, so the verdict matches one
+		// observation. With a start of 1000 and a later reading of 1000, "Time stood still!"
+		// prints; with a later reading of 1001, the forward-moving line prints.
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
 	}
 
 	public Date currentDateThird() {
@@ -68,12 +65,18 @@
 
 	public void checkClockSecond() {
 		final long currentTimeTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeTs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeTs)
-			System.out.println("Time stood still!");
+		final long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeTs, laterTs));
+	}
+
+	static String describeClockStep(long startTime, long laterTime) {
+		// Compares exactly one later reading against the start, so exactly one message applies.
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public Date currentDateFifth() {
